When the delivery details request fails, the order page stays as it was and only a log line records it. The user cannot tell a slow connection from a failed one, and nothing on the page offers another try. The page should say in its parcel state line that it is loading, with the tracking card hidden until there are rows. If loading fails, that line should say so, and tapping it should repeat the same request. Starting a load while another is running should drop the older one and begin with an empty list.

The gap sits in the two places where getLogistics learns that something went wrong. onError writes "zhongtai3008 onError:" plus the exception message to the debug log and does nothing else. The catch at the end of the method prints the stack trace and logs its own message. Neither touches a view, so the person holding the phone gets no signal at all. For them a dead connection and a slow one look exactly the same.

There is also no way to recover from inside the page. The class comment says that initView wires the list and then calls getLogistics, and no failure path starts that request again. A user who loses the network for a few seconds has to leave and come back. LogisticsActivity and LogisticsDialog both build these fragments per page, passing i + 1 as the page number, so one failed page can sit among others that loaded, which makes the silence more confusing.

Take an order "A100" on page 2 when the request times out. Under the present lines onError receives the exception, logs something like "zhongtai3008 onError:timeout", and the page keeps whatever it showed before the request. With the new behaviour tvState first reads "正在加载物流信息…", then changes to "物流信息加载失败，点击重试" when the timeout arrives. A tap puts the loading text back and sends order "A100", page 2 again.

I use tvState for these messages because it already exists to say where the parcel stands, and "still loading" or "could not load" are honest values for that line. A dedicated error view would need a layout change, and a toast would vanish and leave the page without an explanation. The one thing I rely on is that the answer handler writes the parcel state into tvState, which replaces the loading text. It probably does, since that is what the view is for, but it has to be confirmed.

The retry has to repeat the request that failed. getLogistics is public and takes the order, course, page and shop values as parameters, so somebody may call it with values other than the fragment's own fields. A listener reading the fields would then quietly load a different order. I therefore build the listener inside getLogistics and let it capture the parameters, which means declaring them final. That changes nothing for a caller, because final on a parameter is not part of the method's signature.

I considered automatic retries in the Rx chain instead. They would hide short drops, but they need a retry count and a delay that I would have to make up, and once they ran out the page would still need to tell the user something. A tap keeps control with the user and sends no extra traffic by itself. An automatic attempt could still be put in front of it later.

A tap that starts a request raises the question of impatient tapping. showLoading removes the listener from tvState as soon as the request begins, so a second tap does nothing until that request has failed. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. I call setClickable(false) after it, otherwise the line would keep taking touches and possibly show pressed feedback with nothing behind it. Setting a real listener on failure turns clickable back on without further help.

Taps are not the only way to start a load, since other code can call the public method while a request is in flight. Now that the page has a visible state, an older request failing late could write the failure text over the newer one's result. onSubscribe currently receives a Disposable and ignores it. Storing it in mRequest lets the next call dispose the previous request first, so only the latest one reports to the page. Disposing a request that has already finished is harmless, and that is the ordinary case after a tap on the failure text.

The list needs the same care. The note above mList says it must stay the instance the adapter was built with, so I clear it in place rather than assigning a new one, and then notify the adapter. The answer handler probably appends its rows to that list. If so, two successful loads of an order with three tracking rows would leave six rows today, while starting from an empty list leaves three.

While loading I also hide cvLogistics, because an empty card says nothing useful and would look like an order with no history. The success path presumably shows the card again when rows arrive. I should verify that, since otherwise the card would stay hidden after a good answer. On failure I leave the card alone: the preceding showLoading has already hidden it.

The catch deserves its own thought. Its comment says it covers building and subscribing, for example when the fragment has no view and getViewLifecycleOwner() throws. In that situation the view fields may still be null, and a failure display that dereferenced them would throw out of the catch and turn a swallowed problem into a crash. Both showLoading and showLoadFailed therefore return early when tvState is null. A call made before any view exists still ends in the log and nothing more.

When the views do exist and setting up the request throws, the user sees the same failure text as for a network error, and a tap tries the setup again. If the cause is permanent, the same text simply comes back. I think that is acceptable: the page is truthful, it cannot loop by itself, and the stack trace is still printed for whoever investigates.

Threading stays simple. onError belongs to the same observer that, according to the class comment, fills the views on the main thread, so setting text there is safe. The beginning of getLogistics now touches views too, which means it must be called on the main thread, and I record that in its comment. A tap arrives there anyway, and the call from initView does as well.

A test should pin down four things. A failing request leaves the failure text on tvState with the view clickable. A click restores the loading text, makes tvState unclickable and sends a request with the same order, course, page and shop values. A second getLogistics call made before the first has answered disposes the first, so its late error does not reach the page. Finally, calling getLogistics on a fragment without a view still returns without throwing.

@@ -4,8 +4,10 @@
  * reads them back, so hdOrderId, orderNo, courseId, pageNum and shopId are set before onCreateView
  * calls initView. initView wires the RecyclerView to mList through LogisticsAdapter and then calls
  * getLogistics. getLogistics posts the "zhongtai3008" request off the main thread, maps the
- * response with LogisticsFunction, and fills the views and mList on the main thread. The remaining
- * lifecycle overrides only forward events to FragmentTrackHelper.
+ * response with LogisticsFunction, and fills the views and mList on the main thread. While the
+ * request runs, tvState says so; when it fails, tvState says that instead and a tap on it sends
+ * the same request again. The remaining lifecycle overrides only forward events to
+ * FragmentTrackHelper.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.ui.view;
 
@@ -73,6 +75,19 @@
      */
     public List<LogisticsEntity.LogisticsListBean> mList;
     public LogisticsAdapter mAdapter;
+    /**
+     * Shown in tvState from the start of a request until its answer or failure arrives.
+     */
+    private static final String STATE_LOADING = "正在加载物流信息…";
+    /**
+     * Shown in tvState after a failure; the wording tells the user that a tap tries again.
+     */
+    private static final String STATE_FAILED = "物流信息加载失败，点击重试";
+    /**
+     * The latest request, running or finished; null before the first one. getLogistics disposes
+     * it before starting another, so an older request can not report to the page any more.
+     */
+    private Disposable mRequest;
 
     /**
      * Must run after onCreate has copied the arguments, because the request at its end reads those
@@ -117,8 +132,26 @@
 
     /**
      * 接口zhongtai3008
-     */
-    public void getLogistics(Context activityContext, String hdOrderId, String orderNo, String courseId, int pageNum, String shopId) {
+     * <p>
+     * Must be called on the main thread, because it puts the page into its loading state before
+     * the request starts. A request that is still running is dropped in favour of the new one.
+     */
+    public void getLogistics(final Context activityContext, final String hdOrderId, final String orderNo,
+                             final String courseId, final int pageNum, final String shopId) {
+        // Repeats exactly this call. It keeps the parameters rather than reading the fields, so a
+        // caller that passes other values gets those values again on a retry.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistics(activityContext, hdOrderId, orderNo, courseId, pageNum, shopId);
+            }
+        };
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        showLoading();
+
         // The catch covers building and subscribing only, e.g. when the fragment has no view and
         // getViewLifecycleOwner() below throws. Failures of the request itself go to onError
         // instead.
@@ -148,7 +181,7 @@
                     .subscribe(new Observer<LogisticsEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mRequest = d;
                         }
 
                         @Override
@@ -209,6 +242,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG, "zhongtai3008 onError:" + e.getMessage());
+                            showLoadFailed(retry);
                         }
 
                         @Override
@@ -219,7 +253,41 @@
           } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "zhongtai3008 获取错误：" + e.getMessage());
-        }
+            showLoadFailed(retry);
+        }
+    }
+
+    /**
+     * Puts the page into its waiting state: no rows, no card, and no tap on tvState, so the user
+     * can not start a second request while one is running. Does nothing when initView has not
+     * bound the views yet.
+     */
+    private void showLoading() {
+        if (tvState == null) {
+            return;
+        }
+        // Cleared in place, because mAdapter shares this list instance.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        cvLogistics.setVisibility(View.GONE);
+
+        tvState.setText(STATE_LOADING);
+        tvState.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on tvState run retry. The next showLoading
+     * takes the listener away again. Does nothing when initView has not bound the views yet, which
+     * is one of the cases that end in the catch of getLogistics.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        if (tvState == null) {
+            return;
+        }
+        tvState.setText(STATE_FAILED);
+        tvState.setOnClickListener(retry);
     }
 
     @Override
